The account book works out which month it shows only once, when the screen is created. If the app stays alive past the end of a month, coming back to the screen still shows last month's label, totals and bills, and anything recorded in the new month stays out of sight. The screen should always show the month it is now: on return to it, and also while it is open when the month turns or the clock or time zone is changed. Opening a listed bill must still hand over the month that bill was listed under.

The month comes from a private val, `month`, filled by formatting `Date()` as yyyy-MM when the fragment object is constructed. Everything else leans on that one value: `refresh` picks the store entry whose `date` equals it, writes it into `tv_month`, and each bill row passes it on as `chooseMonth`. Nothing ever computes it again, so the value is only as fresh as the fragment instance.

That matters because the instance can live a long time. `MainActivity` keeps the fragment in a field, so the same object probably survives for as long as the activity does. `onResume` calls `refresh`, which looks as if it would bring the screen up to date, but it only re-reads the store. The month it filters by is still the one from construction.

Take a fragment created on 31 January 2024 at 23:50 and resumed at 08:00 the next day. Under the present lines the lookup compares against "2024-01", the label reads 2024-01 and January's totals appear. A bill stored under "2024-02" never matches, so someone who has just added one sees no trace of it. With the month worked out inside `refresh`, the same resume compares against "2024-02", shows that label and finds February's entry, or shows "0" for both totals if there is none yet.

Recomputing in `refresh` therefore fixes every return to the screen, including the path through result code 100. It does not cover a screen that simply stays in front across midnight, because no lifecycle callback fires then. The label would stay wrong until the user left and came back, which is the same fault in a smaller window, so I want the fragment to notice the clock as well.

For that I choose a broadcast receiver held only between `onResume` and `onPause`. The platform sends a tick each minute to receivers registered at run time, and separate broadcasts when the time or the time zone is set. I prefer the minute tick to a delayed task aimed at midnight, since such a task would need its delay worked out again after every clock or zone change. It also closes the tiny gap between the refresh and the registration in `onResume`: if the month turns exactly there, the next tick picks it up.

A tick every minute must not rebuild the list every minute. Rebuilding inflates every row again and could disturb someone who is scrolling. The receiver therefore compares the present month with the one last displayed and calls `refresh` only when they differ. On an ordinary tick that is one date format and one string comparison. When it does fire, the rows are for a different month anyway, so replacing them is what the user expects.

This comparison only works if `month` means what is on screen rather than what the calendar says. I make it a var that `refresh` alone assigns, starting as an empty string. That start value is never used for a lookup, because `refresh` assigns the real month before it reads the store, and the receiver is registered only after `refresh` has run in `onResume`.

The formatter should be created on each call and not kept in a field. A `SimpleDateFormat` takes the default time zone when it is built, so a stored one would go on formatting in the old zone after a change. At 17:00 UTC on 31 January 2024 a device set to London is in "2024-01", while one set to Shanghai is already in "2024-02". With a new formatter each time, switching between those zones gives a different string and leads to a refresh. The pattern and `Locale.CHINA` stay as they are, since the stored `date` values are matched against exactly that form.

Once `month` can change, the row click listener needs care. Today it reads a constant; reading a mutable field would give whatever the field holds at the moment of the tap. I capture the month in a local val for each rebuild and use it for the lookup, the label and `chooseMonth` alike. A bill listed under "2024-01" then always opens with "2024-01", even if the tap lands just after midnight and before the tick has been handled. The edit screen probably uses that extra to find the stored entry, so passing the calendar's month instead could point it at the wrong one.

There is one consequence to accept. Someone who opens a January bill late on the 31st and saves it after midnight comes back to February, not to the January list they left. That follows from this being a screen for the current month, and the saved bill was opened with its own month, so nothing about it should be misplaced. Holding on to the old month in that case would bring back the very fault I am removing.

On the lifecycle side, registration in `onResume` and removal in `onPause` pair up, and the view that `refresh` asks for through `requireView` exists throughout that span. The receiver therefore cannot reach a fragment whose view is gone. The three actions are broadcasts only the system may send, so the registration needs no extra flag. No permission is needed for them either.

A test should control the clock. It should resume the fragment in one month, move the time into the next, resume again and expect the new label and the new month's totals. A second case should keep the fragment resumed, change the time and deliver a tick, expecting the same outcome, while a tick within the same month leaves the existing row views in place. A third should tap a row after the clock has moved but before any tick arrives, and check that `chooseMonth` still carries the month the row was listed under.

@@ -1,13 +1,16 @@
 /*
- * Shows one month of the account book read from the "billInfoList" store. The totals appear at the
- * top, and below them a header row for each day followed by that day's bills. refresh rebuilds the
- * screen on every resume and whenever the edit screen returns result code 100. Adding opens
- * CFAppendBillActivity with isAppend 1; tapping a bill opens it for editing, with the bill's
- * fields passed as extras.
+ * Shows the current month of the account book read from the "billInfoList" store. The totals appear
+ * at the top, and below them a header row for each day followed by that day's bills. refresh
+ * rebuilds the screen on every resume, whenever the edit screen returns result code 100, and when
+ * the month changes while the screen is open. Adding opens CFAppendBillActivity with isAppend 1;
+ * tapping a bill opens it for editing, with the bill's fields passed as extras.
  */
 package com.xy.wifi.neighbourliness.ui.account
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,10 +29,21 @@
  */
 class CFAccountFragment : BaseJDYFragment() {
     /**
-     * Fixed when the fragment is created, in the yyyy-MM form that CFLocalBillInfo.date is matched
-     * against.
+     * The month now on screen, in the yyyy-MM form that CFLocalBillInfo.date is matched against.
+     * Only refresh sets it, so it never runs ahead of the rows; empty until the first refresh.
      */
-    private val month = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(Date())
+    private var month = ""
+
+    /**
+     * Registered only while the fragment is resumed. The minute tick catches the turn of the month;
+     * the other actions catch a clock or time zone change that lands in a different month.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Ticks arrive every minute, so the rows are rebuilt only when the month differs.
+            if (currentMonth() != month) refresh()
+        }
+    }
 
     override fun setLayoutResId() = R.layout.fragment_account
 
@@ -45,11 +59,22 @@
 
     /**
      * Reloads from the store each time the fragment becomes visible again, which covers returns
-     * from the add screen.
+     * from the add screen and a month that ended in the meantime. The clock is then watched until
+     * onPause.
      */
     override fun onResume() {
         super.onResume()
         refresh()
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,13 +82,22 @@
         if (resultCode == 100) refresh()
     }
 
+    /**
+     * The month it is now, as yyyy-MM. The formatter is built on each call because it keeps the
+     * time zone it was created with.
+     */
+    private fun currentMonth(): String = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(Date())
+
     fun refresh() {
         val view = requireView()
+        // One value for the whole rebuild, so the label, the rows and their click extras agree.
+        val shownMonth = currentMonth()
+        month = shownMonth
         // With no entry for this month, or an empty store, this is null: both totals show "0" and
         // the list stays empty.
-        val info: CFLocalBillInfo? = CFSharedPreUtils.getInstance().getDataList("billInfoList")?.firstOrNull { it.date == month }
+        val info: CFLocalBillInfo? = CFSharedPreUtils.getInstance().getDataList("billInfoList")?.firstOrNull { it.date == shownMonth }
         val home = info?.jzHomeBillBean
-        view.findViewById<TextView>(R.id.tv_month).text = month
+        view.findViewById<TextView>(R.id.tv_month).text = shownMonth
         view.findViewById<TextView>(R.id.tv_income).text = home?.totalIncomeAmount ?: "0"
         view.findViewById<TextView>(R.id.tv_expense).text = home?.totalExpenditureAmount ?: "0"
         val list = view.findViewById<LinearLayout>(R.id.ll_bills)
@@ -89,7 +123,8 @@
                     startActivityForResult(
                         Intent(requireActivity(), CFAppendBillActivity::class.java)
                             .putExtra("isAppend", 0)
-                            .putExtra("chooseMonth", month)
+                            // The month this bill was listed under, even if it has just ended.
+                            .putExtra("chooseMonth", shownMonth)
                             .putExtra("dailyBillId", day.id)
                             .putExtra("billId", bill.id)
                             .putExtra("billDate", bill.billDate)
